Seeking in the media controller is rough. Dragging the seek bar sends a seek to the player for every step the thumb passes, which floods streaming playback with requests. The rewind and fast-forward buttons can ask for positions before the start or past the end of the track. The controller can also hide itself in the middle of a drag. The dedicated fast-forward and rewind media keys are not handled at all. A drag or a held key should preview the target and seek once when released, and button steps should stay inside the track. Held keys should scrub faster the longer they are held.

Today the seek bar listener seeks on every user-driven progress change. onProgressChanged returns early when fromuser is false. Otherwise it maps the 0 to 1000 progress onto the duration and calls player.seekTo straight away. On a 120000 ms track, a drag from 250 to 500 can produce a seek for nearly every intermediate value on the way, up to about 250 of them, before the finger lifts at 60000 ms. For a streamed source each seek is expensive, and most of them are stale by the time they are served. What the user wants is the position where the thumb ends up.

The rewind and forward listeners take getCurrentPosition, subtract or add 5000, and pass the result to seekTo unchecked. At position 3000 rewind asks for -2000. At 118000 on a 120000 ms track forward asks for 123000. What a player does with those values depends on the player, and there is no reason to rely on it.

Hiding has a gap as well. show schedules message 1 after 1000 ms unless alwaysShow is set. hide checks alwaysShow, paused and anchor, but not dragging. onStartTrackingTouch calls show and then removes only message 2, so a drag longer than a second has the controller pulled out from under the finger. Finally, dispatchKeyEvent handles play/pause, play, stop/pause, volume and back/menu. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND fall through to show plus the default handling. On a remote or a headset, a controller without those keys is a real gap for a class whose whole job is playback control.

My plan is to make every seek gesture produce exactly one seek. I add a pending target, pendingSeek, which is -1 when nothing is pending. While the touch drag runs, onProgressChanged only records the target and updates currentTimeLabel. onStopTrackingTouch then commits it through a small commitPendingSeek helper before the existing updateProgress, updatePauseButton, show and message-2 restart. A tap on the bar works the same way: start, one progress change, stop, so it still seeks once. A drag that never moves the thumb leaves the target at -1, and nothing is seeked.

One case must not break. A focused SeekBar also reports fromuser true when the D-pad moves it, and that probably happens without the tracking callbacks. If I deferred every user change, those key steps would never seek. So the deferral applies only while dragging is true. A user change outside a drag is a discrete step and is still seeked immediately, as it is today.

I also stop mapping when the duration is zero or negative. Today such a drag computes 0 and seeks to the start. Without a duration the bar position means nothing, so ignoring it is the honest choice. updateProgress already treats a non-positive duration as "leave the bar alone".

For the buttons I add clampPosition and seekBy. clampPosition returns 0 for negative targets and the duration for targets past a known duration. With no known duration only the lower bound applies, and the result is capped at Integer.MAX_VALUE before the cast. seekBy adds a delta to the current position in long arithmetic, clamps it, seeks and refreshes the bar. The rewind and forward listeners call it with minus and plus SEEK_STEP_MS, which is 5000, so the step size does not change. Under the new lines, the 3000 ms rewind seeks to 0 and the 118000 ms forward seeks to 120000. Their comments change to match.

For the media keys, I considered seeking on each key repeat through seekBy. That would reintroduce the flood of seeks the drag change removes, since key repeats arrive many times a second. Instead a held fast-forward or rewind key works like a drag. The first down event records the current position as the target and sets keySeeking and dragging. Setting dragging means updateProgress returns early and the handler's message-2 loop stops rescheduling, exactly as for a touch drag. Each down event, including repeats, moves the target by a step and clamps it. The bar and the time label show the preview, and show is called, which keeps restarting the hide timer. The ACTION_UP event commits the single seek and restarts progress updates. Both keys are always consumed now, so they no longer reach the default handling. A caller can notice this.

The step grows while the key is held. seekStepFor gives SEEK_STEP_MS times one plus the repeat count divided by SEEK_ACCEL_REPEATS, which is 10, capped at MAX_SEEK_STEP_MS, which is 30000. Repeat counts 0 to 9 give 5000, 10 to 19 give 10000, and from 50 on every repeat moves 30000. A single press moves 5000, the same as the buttons. A long hold covers a full-length film in a reasonable time.

Several edge cases need care. A key press for a direction the player reports it cannot seek in, via canSeekForward or canSeekBackward, is consumed and ignored, in line with updateButtonStates disabling those buttons. If a touch drag is already running, seek keys are ignored rather than fighting over the same target. If a seek key is held when a touch drag starts, onStartTrackingTouch finishes the key seek first, so the key's target is committed rather than lost. The riskiest case is a key whose ACTION_UP never arrives, for example because the window loses focus mid-hold. That would leave dragging stuck at true, freeze the progress display and, with the new check, block hiding for good. I override onWindowFocusChanged to finish a pending key seek when focus goes away.

hide gains an early return while dragging is true, and its comment names the new condition. Nothing is lost this way: both onStopTrackingTouch and the key release call show, which schedules a fresh hide. The updateProgress comment is widened to say that dragging also covers a held seek key. showSeekPreview sets the bar with setProgress. That triggers onProgressChanged with fromuser false, which returns before doing anything, so the preview cannot feed back into a seek.

The screen wrapper constructs the controller with alwaysShow true and calls setPause(true), so the new hide condition changes nothing there. The video view implements every MediaPlayerControl method the new code calls, so no interface changes are needed. The public surface stays as it is: show, hide, setPause, setMediaPlayer, setAnchorView and the listener interfaces keep their signatures.

A test should pin down several things with a fake MediaPlayerControl that records seekTo calls. A drag of start, several user progress changes and stop yields exactly one seekTo, with the last mapped value. A drag that does not move yields none. A user progress change outside a drag seeks immediately. A non-positive duration yields no seek. Rewind at 3000 seeks to 0, and forward at 118000 of 120000 seeks to 120000. A fast-forward key with repeat counts 0 through 10 followed by ACTION_UP seeks once, to the start plus ten steps of 5000 and one of 10000. A key against a player that cannot seek that way seeks nothing, and hide does nothing while dragging.

@@ -49,7 +49,33 @@
      * Message 2 refreshes progress and message 1 hides the controller; see ControllerHandler.
      */
     private Handler            handler   = new ControllerHandler(this);
+    /**
+     * True during a touch drag of the seek bar and while a fast-forward or rewind key is held.
+     * Progress refreshes and hiding are suspended while it is set.
+     */
     private boolean            dragging;
+    /**
+     * Target position in ms of the seek gesture in progress, or -1 when none is pending. A drag of
+     * the seek bar and a held fast-forward or rewind key only move this target and the preview;
+     * the player is asked to seek once, when the gesture ends.
+     */
+    private long               pendingSeek = -1;
+    /**
+     * True while a fast-forward or rewind key is held; its seek is committed on ACTION_UP.
+     */
+    private boolean            keySeeking;
+    /**
+     * Distance in ms of one rewind or fast-forward step, from the buttons or a single key press.
+     */
+    private static final int   SEEK_STEP_MS       = 5000;
+    /**
+     * Upper bound in ms for one step while a seek key is held and its step grows.
+     */
+    private static final int   MAX_SEEK_STEP_MS   = 30000;
+    /**
+     * Number of key repeats after which a held seek key adds another SEEK_STEP_MS to its step.
+     */
+    private static final int   SEEK_ACCEL_REPEATS = 10;
     private boolean            alwaysShow = false;
     private boolean            paused = false;
 
@@ -78,8 +104,13 @@
         // Pending progress refreshes are dropped while dragging so they don't move the thumb under
         // the user's finger; updateProgress also returns early while dragging is true.
         public void onStartTrackingTouch(SeekBar bar) {
+            // A held seek key is finished first so its target is seeked rather than lost.
+            if(keySeeking)
+                finishKeySeek();
+
             show();
             dragging = true;
+            pendingSeek = -1;
             handler.removeMessages(2);
         }
 
@@ -88,15 +119,31 @@
             if(player == null)
                 return;
 
-            // Only user drags trigger a seek; setProgress calls made from updateProgress also
-            // arrive here, with fromuser false.
+            // Only user changes lead to a seek; setProgress calls made from updateProgress and
+            // from the seek preview also arrive here, with fromuser false.
             if(!fromuser)
                 return;
 
             long duration = player.getDuration();
+            // Without a known duration the bar position can't be mapped to a time, so nothing is
+            // seeked rather than jumping to the start.
+            if(duration <= 0)
+                return;
+
             // Maps the 0 to 1000 bar back to milliseconds: progress 250 on a 120000 ms track gives
             // 30000. The long multiplication keeps duration * progress from overflowing an int.
             long newposition = (duration * progress) / 1000L;
+            if(dragging) {
+                // During a touch drag only the target and the time label follow the thumb; the
+                // single seek happens in onStopTrackingTouch.
+                pendingSeek = newposition;
+                if(currentTimeLabel != null)
+                    currentTimeLabel.setText(formatTime( (int) newposition));
+                return;
+            }
+
+            // A user change without a drag, such as D-pad keys on a focused bar, is a discrete
+            // step and is seeked at once.
             player.seekTo( (int) newposition);
             if(currentTimeLabel != null)
                 currentTimeLabel.setText(formatTime( (int) newposition));
@@ -104,6 +151,8 @@
 
         public void onStopTrackingTouch(SeekBar bar) {
             dragging = false;
+            // Sends the one seek the drag has built up, if the thumb moved at all.
+            commitPendingSeek();
             updateProgress();
             updatePauseButton();
             show();
@@ -118,12 +167,9 @@
             if(player == null)
                 return;
 
-            // Steps 5000 ms back from the current position, then refreshes the bar at once rather
-            // than waiting for the next handler tick.
-            int pos = player.getCurrentPosition();
-            pos -= 5000;
-            player.seekTo(pos);
-            updateProgress();
+            // Steps SEEK_STEP_MS back from the current position, never before the start of the
+            // track.
+            seekBy(-SEEK_STEP_MS);
 
             show();
         }
@@ -134,11 +180,8 @@
             if(player == null)
                 return;
 
-            // Same as rewind, but 5000 ms forward.
-            int pos = player.getCurrentPosition();
-            pos += 5000;
-            player.seekTo(pos);
-            updateProgress();
+            // Same as rewind, but SEEK_STEP_MS forward, never past a known duration.
+            seekBy(SEEK_STEP_MS);
 
             show();
         }
@@ -346,11 +389,15 @@
     }
 
     /**
-     * Hiding is skipped while alwaysShow is set, while the paused flag from setPause is set, and
-     * before an anchor exists.
+     * Hiding is skipped while alwaysShow is set, while the paused flag from setPause is set, while
+     * a seek drag or held seek key is in progress, and before an anchor exists.
      */
     public final void hide() {
         if(alwaysShow == true)
+            return;
+
+        // The end of every seek gesture calls show, which schedules a fresh hide.
+        if(dragging == true)
             return;
 
 		if(paused == true)
@@ -372,6 +419,71 @@
     }
 
     /**
+     * Keeps a target position inside the track: below 0 gives 0, and past a known duration gives
+     * the duration. With a zero or negative duration only the lower bound applies.
+     */
+    private static int clampPosition(long position, int duration) {
+        if(position < 0)
+            return 0;
+
+        if(duration > 0 && position > duration)
+            return duration;
+
+        return (int) Math.min(position, (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves playback by deltaMs from the current position, kept inside the track, and refreshes
+     * the bar at once rather than waiting for the next handler tick.
+     */
+    private void seekBy(int deltaMs) {
+        if(player == null)
+            return;
+
+        long target = (long) player.getCurrentPosition() + deltaMs;
+        player.seekTo(clampPosition(target, player.getDuration()));
+        updateProgress();
+    }
+
+    /**
+     * Sends the one seek that a drag or held seek key has built up, clamped to the track, and
+     * clears the target. Does nothing but clear it when no target is pending.
+     */
+    private void commitPendingSeek() {
+        if(pendingSeek < 0 || player == null) {
+            pendingSeek = -1;
+            return;
+        }
+
+        int target = clampPosition(pendingSeek, player.getDuration());
+        pendingSeek = -1;
+        player.seekTo(target);
+        if(currentTimeLabel != null)
+            currentTimeLabel.setText(formatTime(target));
+    }
+
+    /**
+     * Shows a seek target on the bar and the current time label without seeking. setProgress
+     * reports fromuser false, so the seek bar listener ignores it.
+     */
+    private void showSeekPreview(long position, int duration) {
+        if(progressBar != null && duration > 0)
+            progressBar.setProgress( (int) (1000L * position / duration));
+
+        if(currentTimeLabel != null)
+            currentTimeLabel.setText(formatTime( (int) position));
+    }
+
+    /**
+     * Step for one down event of a held seek key: SEEK_STEP_MS for repeats 0 to 9, twice that for
+     * 10 to 19, and so on, never more than MAX_SEEK_STEP_MS.
+     */
+    private static long seekStepFor(int repeatCount) {
+        long step = (long) SEEK_STEP_MS * (1 + repeatCount / SEEK_ACCEL_REPEATS);
+        return Math.min(step, (long) MAX_SEEK_STEP_MS);
+    }
+
+    /**
      * Splits milliseconds into h:mm:ss or mm:ss. For example, 3725000 ms is 3725 s, giving
      * 1:02:05, while 65000 ms gives 01:05. Hours are not wrapped, so 90000 s shows 25:00:00.
      */
@@ -393,8 +505,8 @@
     }
 
     /**
-     * Returns the current position in ms. When no player is set or the user is dragging, it
-     * returns 0 without touching the views.
+     * Returns the current position in ms. When no player is set or a seek gesture is in progress
+     * (a drag or a held seek key), it returns 0 without touching the views.
      */
     private int updateProgress() {
         int position = 0;
@@ -480,6 +592,12 @@
 
             return true;
 
+        } else if(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ||
+                keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            // Every down event, repeats included, moves the seek target; the release seeks once.
+            handleSeekKey(event, keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+            return true;
+
         } else if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
                 keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
                 keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
@@ -499,6 +617,66 @@
         // Any other key keeps the controller visible and then takes the default path.
         show();
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * A fast-forward or rewind key moves a pending target by one step per down event, with the step
+     * growing while the key is held, and seeks once when the key is released. Keys for a direction
+     * the player can't seek in, and keys during a touch drag, are ignored.
+     */
+    private void handleSeekKey(KeyEvent event, boolean forward) {
+        if(event.getAction() == KeyEvent.ACTION_UP) {
+            if(keySeeking)
+                finishKeySeek();
+
+            return;
+        }
+
+        if(event.getAction() != KeyEvent.ACTION_DOWN)
+            return;
+
+        if(forward ? !player.canSeekForward() : !player.canSeekBackward())
+            return;
+
+        if(!keySeeking) {
+            if(dragging)
+                return;
+
+            // Starts from the current position and suspends progress refreshes like a drag does.
+            keySeeking = true;
+            dragging = true;
+            handler.removeMessages(2);
+            pendingSeek = player.getCurrentPosition();
+        }
+
+        long step = seekStepFor(event.getRepeatCount());
+        int duration = player.getDuration();
+        pendingSeek = clampPosition(pendingSeek + (forward ? step : -step), duration);
+        showSeekPreview(pendingSeek, duration);
+        show();
+    }
+
+    /**
+     * Ends a held-key seek: sends its single seek and restarts the progress refresh loop.
+     */
+    private void finishKeySeek() {
+        keySeeking = false;
+        dragging = false;
+        commitPendingSeek();
+        updateProgress();
+        updatePauseButton();
+        show();
+        handler.sendEmptyMessage(2);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // A seek key released after the window lost focus never reaches dispatchKeyEvent, so the
+        // held-key seek is ended here instead of leaving progress and hiding suspended.
+        if(!hasWindowFocus && keySeeking)
+            finishKeySeek();
     }
 
     /**
